In mode 0, SelectionMergeFunction uses the position it is given exactly as it arrives. If that position falls inside a word, the range passed to selectableInfo.g cuts the word in two. Callers who want selections made of whole words have no way to ask for that.

Let whoever constructs the function opt in to whole-word ranges. The range should then grow to take in the word the position falls in, whichever end is being picked and whether or not the held selection is crossed. Positions already between words stay put. Existing construction must give the same results, and the merging modes are unaffected.

In mode 0 the function unpacks the position into intValue, reads selection.c into crossed, and hands intValue to selectableInfo.g next to either 0 or the length of selectableInfo.f.a.a.b. Nothing checks where in the text that position lies. A position in the middle of a word therefore becomes a bound in the middle of a word, and the only things the constructor accepts are the held Selection and the mode, so a caller cannot ask for anything else.

The useful property of mode 0 is that one bound is always an end of the text and only the other is free. Whole-word behaviour therefore means moving one number, and the only question is which way. The range should grow, never shrink, or the word under the position would drop out altogether. When the first flag is true and the selection is not crossed, the range runs from the position to the end, so the position moves back. When the first flag is true and the selection is crossed, it runs from the position down to 0, so the position moves forward. With the first flag false the two directions swap. All four cases reduce to one rule: move forward exactly when the first flag equals crossed.

Take the text "hello worlds", which has length 12, and position 8, inside the second word. Today an uncrossed selection with the first flag true gives g(8, 12), and with the flag false it gives g(0, 8). With the option on, these become g(6, 12) and g(0, 12). A crossed selection gives g(8, 0) and g(12, 8) today, and g(12, 0) and g(12, 6) with the option on. In every case the whole of "worlds" ends up inside the range, and the order of the two bounds still carries the direction.

I could give this a mode number of its own, but the class comment says every mode other than 0 merges, so a new number would change the meaning of a value that is accepted today. A separate boolean on a second constructor avoids that. The two-argument constructor delegates with false, so existing callers compile as before and the position is left alone for them. The option has nothing to act on when merging, since no range is picked from a position there, and the class comment should say it is ignored.

For finding words I prefer java.text.BreakIterator to scanning for spaces by hand. It handles punctuation and scripts that do not put spaces between words better than a character test would, and it needs no new dependency. It uses the default locale, which seems a reasonable choice because nothing in this branch supplies another one. I call toString() on the text because that works whether the field is a String or some other character sequence.

The edges need care. A position at 0 or at the text length is already a word limit, and returning it untouched also covers empty text and keeps out-of-range values away from the iterator, so g receives them just as it does now. A position that is already a boundary stays where it is: position 5 in the example, right after "hello", remains 5 in both directions. Only an interior position that is not a boundary calls following or preceding, and both have a boundary to find there because the start and end of the text count as boundaries.

The cost is one iterator set up over the text per call, and only when the option is on and the position is interior. If this runs on every drag movement over very long text, that may be worth measuring, but I would not add a cache before there is a reason to.

Tests should pin the four combinations of first flag and crossed at position 8, since getting the direction backwards in one of them is the likeliest mistake. They should also check positions 0, 5 and 12 with the option on, and repeat one mid-word case through the two-argument constructor to show that it still passes 8 through. The comment describing the bounds also has to say that the position may have been snapped first.

@@ -3,6 +3,9 @@
  * SelectableInfo or merges the held Selection with a selectable's current one. Mode 0 returns
  * whatever selectableInfo.g yields for the chosen bounds. Other modes return a new Selection, or
  * null when the selectable has no current selection.
+ *
+ * With snapToWords set, mode 0 first moves a position that falls inside a word to the edge of that
+ * word, so that the range takes in the whole word. The other modes ignore snapToWords.
  */
 package unnamed;
 
@@ -11,15 +14,38 @@
 import androidx.compose.foundation.text.selection.SelectableInfo;
 import androidx.compose.foundation.text.selection.Selection;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.functions.Function4;
 
 public final class SelectionMergeFunction implements Function4 {
     public final int mode;
     public final Selection selection;
 
+    public final boolean snapToWords;
+
     public SelectionMergeFunction(Selection selection, int mode) {
+        this(selection, mode, false);
+    }
+
+    public SelectionMergeFunction(Selection selection, int mode, boolean snapToWords) {
         this.mode = mode;
         this.selection = selection;
+        this.snapToWords = snapToWords;
+    }
+
+    // Returns the nearest word boundary after (forward) or before the position. A position that is
+    // already on a boundary, or not strictly inside the text, is returned unchanged.
+    private static int snapToWord(String text, int position, boolean forward) {
+        if (position <= 0 || position >= text.length()) {
+            return position;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(position)) {
+            return position;
+        }
+        return forward ? words.following(position) : words.preceding(position);
     }
 
     @Override
@@ -33,10 +59,16 @@
                 int intValue = ((Integer) position).intValue();
                 ((Boolean) secondFlag).getClass();
                 boolean crossed = selection.c;
-                // Take position 5 and a length of 12 from selectableInfo.f.a.a.b. The bounds are
-                // (5, 0) when the first flag is true and selection.c is set, (5, 12) when the
-                // first flag is true and selection.c is clear, (12, 5) when the first flag is
-                // false and selection.c is set, and (0, 5) otherwise.
+                if (this.snapToWords) {
+                    // The range lies below the position exactly when the first flag equals
+                    // selection.c, so moving forward in that case always widens the range.
+                    intValue = snapToWord(selectableInfo.f.a.a.b.toString(), intValue, booleanValue == crossed);
+                }
+                // Take position 5, after any snapping, and a length of 12 from
+                // selectableInfo.f.a.a.b. The bounds are (5, 0) when the first flag is true and
+                // selection.c is set, (5, 12) when the first flag is true and selection.c is
+                // clear, (12, 5) when the first flag is false and selection.c is set, and (0, 5)
+                // otherwise.
                 return booleanValue ? crossed ? selectableInfo.g(intValue, 0) : selectableInfo.g(intValue, selectableInfo.f.a.a.b.length()) : crossed ? selectableInfo.g(selectableInfo.f.a.a.b.length(), intValue) : selectableInfo.g(0, intValue);
             default:
                 Selection.AnchorInfo baseSecondAnchor = selection.b;
